Turning frame generation off in the quick settings leaves the chosen multiplier and target rate stored, but turning it back on overwrites them with the first multiplier and a target rate of 0. A player who switches it off briefly has to pick both again. Turning it on should resume the stored multiplier and target rate. Any stored value that is no longer offered should still fall back to today's starting value.

When frame generation is on, the toggle branch only clears `RENDERER_FRAME_GEN`, so the multiplier and target rate survive in the settings. When it is off, the branch writes `firstValues.first()` to `RENDERER_FRAME_GEN_MULTIPLIER` and 0 to `RENDERER_FRAME_GEN_TARGET_RATE` before it sets the flag. Keeping the values on the way out therefore achieves nothing, because the next click discards them. The cause is those two unconditional writes, and nothing else in the branch needs to behave differently.

The simplest answer would be to drop both writes and just set the flag. I don't want that, because the writes also guarantee that frame generation starts with a multiplier from the offered choices. A stored number could be outside them, for instance if the choices depend on the device or display, which I have not checked. So I read each stored value and keep it only if it is in the matching array: `firstValues` for multipliers, `secondValues` for target rates. Otherwise the starting value used today applies. Both settings need the same test, so it goes into one small private function that takes the value, the choices and the fallback.

Suppose the multipliers are 2, 3 and 4, the target rates are 60, 90 and 120, and the player has stored 3 and 90. Today an off and on cycle ends with 2 and 0; with the change it ends with 3 and 90. If the stored rate is 144 instead, the multiplier still comes back as 3 and the rate becomes 0, because each value is checked on its own. A stored rate of 0 stays 0 whether or not the rate array contains 0, since 0 is also the fallback.

One effect goes beyond resuming. Someone who has never picked a multiplier now starts with whatever the setting holds by default, provided it is offered, instead of always starting with the first choice. I accept this, because the stored setting is then the single source of the starting value. An empty `firstValues` still throws: `first()` is evaluated as an argument before the check runs, so the precondition in the comment stands. The sentence before it in that comment describes the reset and has to be rewritten. Both values are read before either is written, so the result does not depend on whether one setter influences the other setting. The order of the writes stays the same, with the flag set last and `saveSettings()` after it.

A test should click the toggle off and on with offered values stored and expect both to be unchanged and the flag to be set. It should repeat this with only the multiplier outside its choices, then with only the rate outside, and expect the fallback for that one setting alone. Turning off should still leave both numbers untouched.

@@ -97,6 +97,15 @@
         this.thirdValues = thirdValues
     }
 
+    /**
+     * Returns the stored value if it is still one of the choices on screen, and the fallback
+     * otherwise. A value that is not offered would leave frame generation running with a setting
+     * that no button stands for.
+     */
+    private fun offeredOr(stored: Int, choices: IntArray, fallback: Int): Int {
+        return if (stored in choices) stored else fallback
+    }
+
     override fun onClick(v: View) {
         when (this.classId) {
             0 -> {
@@ -110,13 +119,21 @@
                 val flowButtons = thirdItems as ArrayList<*>
                 val isEnabled = BooleanSetting.RENDERER_FRAME_GEN.getBoolean(false)
                 // Turning off only clears the flag and keeps the chosen multiplier and target
-                // rate. Turning on first resets the multiplier to the first choice and the target
-                // rate to 0, then sets the flag. firstValues must be non-empty or first() throws.
+                // rate. Turning on resumes both, each checked on its own against its choices: a
+                // multiplier that is not offered becomes the first choice and a target rate that
+                // is not offered becomes 0. The flag is set last. firstValues must be non-empty
+                // or first() throws.
                 if (isEnabled) {
                     BooleanSetting.RENDERER_FRAME_GEN.setBoolean(false)
                 } else {
-                    IntSetting.RENDERER_FRAME_GEN_MULTIPLIER.setInt(firstValues.first())
-                    IntSetting.RENDERER_FRAME_GEN_TARGET_RATE.setInt(0)
+                    val storedMultiplier = IntSetting.RENDERER_FRAME_GEN_MULTIPLIER.getInt(false)
+                    val storedRate = IntSetting.RENDERER_FRAME_GEN_TARGET_RATE.getInt(false)
+                    IntSetting.RENDERER_FRAME_GEN_MULTIPLIER.setInt(
+                        offeredOr(storedMultiplier, firstValues, firstValues.first())
+                    )
+                    IntSetting.RENDERER_FRAME_GEN_TARGET_RATE.setInt(
+                        offeredOr(storedRate, secondValues, 0)
+                    )
                     BooleanSetting.RENDERER_FRAME_GEN.setBoolean(true)
                 }
                 result.saveSettings()
